Cancelled and LoadFailed are meant to exist only as their shared INSTANCE, and callers recognise them by identity. Anyone can still construct fresh copies, or subclass CaptchaResult itself, and those results silently miss every branch. The hierarchy should admit only its five outcomes.

Cancelled and LoadFailed carry no fields and keep Object.equals, so two objects of either type are equal only when they are the same object. The class comments say callers compare against INSTANCE, and the bridge does exactly that with Intrinsics.areEqual(result, CaptchaResult.LoadFailed.INSTANCE). Neither class declares a constructor, though, so each gets Java's implicit public one. `new CaptchaResult.LoadFailed()` compiles today, and `Intrinsics.areEqual(thatObject, LoadFailed.INSTANCE)` returns false because the objects differ. A load failure built that way falls past the LoadFailed branch. The abstract base has the same gap: its implicit public constructor lets any code write `new CaptchaResult() {}`, which matches none of the instanceof or identity checks the bridge chains together.

I could give Cancelled and LoadFailed an equals that accepts any instance of the same class, plus a matching hashCode. That would hide the symptom but keep the fiction that several copies may exist. It also does nothing about foreign subclasses of the base. Making the constructors private enforces the invariant that the comments already state, and it costs nothing at runtime.

So CaptchaResult gets a private no-argument constructor. Java lets nested classes call a private constructor of the class that encloses them, so Success, UnknownError, ParsingError, Cancelled and LoadFailed still compile, while no outside class can extend the base. Cancelled and LoadFailed each get a private constructor of their own, and their INSTANCE initialisers still work because they run inside the class. No constructor of the three data-carrying outcomes changes, and the bridge builds only those three and otherwise refers only to INSTANCE. I also tighten the Cancelled comment and add a matching one for LoadFailed, so it is clear the shared instance is the only one.

There is nothing to test at runtime beyond what exists now. `CaptchaResult.Cancelled.INSTANCE == CaptchaResult.Cancelled.INSTANCE` stays true, and the bridge still maps each return code to the same outcome. The guarantee is at compile time: `new CaptchaResult.Cancelled()` and anonymous subclasses of CaptchaResult no longer compile anywhere outside this file.

@@ -22,6 +22,13 @@
   public static final int RET_USER_CANCEL = 2;
 
   public static final String TICKET_ERROR_PREFIX = "trerror_";
+
+  /**
+   * Only the nested outcomes below may extend this class; CaptchaResultBridge and its callers
+   * branch on exactly these five types.
+   */
+  private CaptchaResult() {
+  }
 
   public static final class Success extends CaptchaResult {
     public final String ticket;
@@ -67,13 +74,20 @@
   public static final class Cancelled extends CaptchaResult {
     /**
      * Cancelled has no fields and keeps Object.equals, so callers compare against this shared
-     * instance.
+     * instance, the only one that can exist.
      */
     public static final Cancelled INSTANCE = new Cancelled();
+
+    private Cancelled() {
+    }
   }
 
   public static final class LoadFailed extends CaptchaResult {
+    /** LoadFailed likewise keeps Object.equals and exists only as this shared instance. */
     public static final LoadFailed INSTANCE = new LoadFailed();
+
+    private LoadFailed() {
+    }
   }
 
   public static final class UnknownError extends CaptchaResult {
